The service is meant to read the "refrech" extra of each "com.servicedemo4" broadcast as a number and pass it on as "attid". It actually checks a hand-written list of strings, and that list skips "8". Sending "8" silently rebroadcasts the previous number instead. A broadcast with no extras at all crashes the receiver.

Every whole number from 0 to 17 should be accepted the same way. Anything that is not one of those numbers, including a missing extra, should leave the last number in place and still rebroadcast it. Adding or checking a value should not mean editing a long chain of comparisons.

Today MyReceiver.onReceive reads the extra with intent.getExtras().getString("refrech") and stores it in refresh. It then runs a chain of seventeen else-if branches, each comparing refresh to one literal string and assigning the matching int to yk_id. After the chain it always calls callInService, which broadcasts yk_id as "attid" under the "jason.broadcast" action. The header comment says the extra is read "as a number", but the code only recognises the exact strings it lists.

The list runs "0" through "7", then jumps to "9" through "17". There is no branch for "8". A sender that asks for 8 falls through every comparison, so yk_id keeps whatever it held before, and callInService sends that stale value out. Nothing in the surrounding code explains the skip. The values on either side are handled identically, so this looks like a slip in a hand-typed list, not a deliberate exclusion.

The first line of onReceive has a second weakness. getExtras() returns null when the intent carries no extras. Calling getString on that null throws, and the receiver dies before it reaches callInService. A missing "refrech" string inside a present bundle also gives null, and refresh.equals then throws in the first comparison. Either way the listener does not rebroadcast. The existing comment promises that "any other string leaves yk_id as it was", and a missing extra should fall under the same rule.

I want to replace the chain with one rule: accept any whole number from 0 to 17 and reject everything else. Two private constants, MIN_YK_ID and MAX_YK_ID, hold the bounds. A small static helper, parseYkId, turns the string into an Integer, or returns null when the string is not acceptable. onReceive then sets yk_id only when the helper returns a value, and calls callInService unconditionally as before. That keeps the rebroadcast after every received broadcast, which the comment before callInService describes and which I leave as it is.

The code suggests an alternative: insert the missing "8" branch and stop there. That fixes the immediate gap but keeps the shape that produced it. Any future widening of the range means more copy-pasted branches, and the same kind of slip can happen again. A range check states the intent directly, and the bounds sit in one place.

I keep the helper strict about format, because Integer.parseInt is looser than the current list. It accepts "07", "+7" and "-0", none of which the chain recognised. To avoid widening what is accepted beyond the missing 8, I parse first, then check the bounds, then require String.valueOf(number) to equal the original string. So only the plain decimal form counts. Leading zeros, a plus sign, surrounding spaces and "-0" still leave yk_id unchanged, as they do today. Non-numeric text makes parseInt throw a NumberFormatException, which the helper catches and turns into null, so the receiver does not crash on junk either.

For the missing-extra case I read getExtras() into a Bundle first and use null for refresh when the bundle is absent. This needs an import of android.os.Bundle, which belongs to the same platform package as the IBinder already imported. A null string goes to parseYkId like any other input, and the helper returns null for it at once. The receiver then skips the assignment and rebroadcasts the current yk_id, with no exception. refresh still holds the raw value, or null, after each broadcast, so the field keeps its role.

Two examples show the difference. Suppose yk_id is 5 and a broadcast arrives with "refrech" set to "8". Now no branch matches, yk_id stays 5, and "attid" goes out as 5. Afterwards parseInt gives 8, which lies between 0 and 17, "8" equals "8", so yk_id becomes 8 and "attid" is 8. Suppose instead yk_id is 3 and the extra is "18". Now and afterwards yk_id stays 3 and "attid" is 3, because 18 is above MAX_YK_ID. An extra of "abc" also gives 3 in both cases.

A broadcast with no extras is the one other visible behaviour change. Today it throws inside onReceive. Afterwards it produces a rebroadcast of the current yk_id. I name this in the task, because a listener on "jason.broadcast" will now receive a message where none used to arrive.

Callers should be unaffected. The public constant action keeps its name and value, and a test registers a receiver against YkService.action, so that must not change. The two fragments start the service with an explicit Intent to YkService.class. That path goes through onCreate, where the receiver is registered, and I do not touch it. The extra names "refrech" and "attid" and the listened action "com.servicedemo4" stay exactly as they are, since other parts of the app probably send and read them.

Some comments become wrong and have to be updated. The header comment should state that the number runs from 0 to 17 and that anything else, including a missing extra, keeps the previous value. The doc comment on yk_id should say it only changes to a number in that range. The comment before the chain refers to "each listed string", which no longer exists, so it needs rewording to describe the range rule.

A test should pin down each of these cases. Every string from "0" to "17" sets "attid" to that number, with "8" included in particular. "18", "-1", "07", " 7", "+7", "-0" and "abc" each leave the previous value. A broadcast without extras does not throw and still yields one rebroadcast of the prior value. The value starts at 0 before any valid input arrives.

@@ -1,6 +1,7 @@
 /*
  * An unbound service that listens for "com.servicedemo4" broadcasts, reads their "refrech" string
- * extra as a number, and rebroadcasts that number as "attid" under the "jason.broadcast" action.
+ * extra as a whole number from 0 to 17, and rebroadcasts that number as "attid" under the
+ * "jason.broadcast" action. Any other value, or a missing extra, keeps the previous number.
  * The receiver is registered in onCreate and unregistered in onDestroy. The last number is kept in
  * yk_id between broadcasts.
  */
@@ -11,14 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 
 public class YkService extends Service {
     public static final String action="jason.broadcast";
+    /**
+     * Smallest and largest numbers accepted from the "refrech" extra.
+     */
+    private static final int MIN_YK_ID=0;
+    private static final int MAX_YK_ID=17;
     private MyReceiver receiver;
     private String refresh;
     /**
-     * Last mapped number, starting at 0, which callInService sends out.
+     * Last mapped number, starting at 0, which callInService sends out. It only changes to a
+     * number between MIN_YK_ID and MAX_YK_ID.
      */
     private int yk_id=0;
 
@@ -49,56 +57,42 @@
         intent.putExtra("attid",yk_id);
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads a "refrech" value as a number between MIN_YK_ID and MAX_YK_ID. Only the plain decimal
+     * form is accepted, so "7" gives 7 while "07", " 7", "+7" or "-0" give null, as does a missing
+     * value, anything that is not a number, or a number outside the range.
+     */
+    private static Integer parseYkId(String value){
+        if (value==null){
+            return null;
+        }
+        int number;
+        try {
+            number=Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (number<MIN_YK_ID||number>MAX_YK_ID){
+            return null;
+        }
+        if (!String.valueOf(number).equals(value)){
+            return null;
+        }
+        return number;
+    }
     private class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-           refresh= intent.getExtras().getString("refrech");
-           // Each listed string sets yk_id to the same number. Any other string leaves yk_id as it
-           // was, and the broadcast below still sends that earlier value.
-           if (refresh.equals("0")){
-               yk_id=0;
-           }else if (refresh.equals("1")){
-               yk_id=1;
-           }else if (refresh.equals("2")){
-               yk_id=2;
-           }else if (refresh.equals("3")){
-               yk_id=3;
-           }else if (refresh.equals("4")){
-               yk_id=4;
-           }else if (refresh.equals("5")){
-               yk_id=5;
-           }else if (refresh.equals("6")){
-               yk_id=6;
-           }else if (refresh.equals("7")){
-               yk_id=7;
-           }
-           else if (refresh.equals("9")){
-              yk_id=9;
-           }
-           else if (refresh.equals("10")){
-               yk_id=10;
-           }
-           else if (refresh.equals("11")){
-               yk_id=11;
-           }
-           else if (refresh.equals("12")){
-               yk_id=12;
-           }
-           else if (refresh.equals("13")){
-               yk_id=13;
-           }
-           else if (refresh.equals("14")){
-               yk_id=14;
-           }
-           else if (refresh.equals("15")){
-               yk_id=15;
-           }
-           else if (refresh.equals("16")){
-               yk_id=16;
-           }
-           else if (refresh.equals("17")){
-               yk_id=17;
+           Bundle extras=intent.getExtras();
+           refresh= extras==null ? null : extras.getString("refrech");
+           // A number from MIN_YK_ID to MAX_YK_ID sets yk_id to that number. Anything else,
+           // including a missing extra, leaves yk_id as it was, and the broadcast below still sends
+           // that earlier value.
+           Integer parsed=parseYkId(refresh);
+           if (parsed!=null){
+               yk_id=parsed;
            }
 
             // This runs after every received broadcast, so each one is followed by one rebroadcast
